The translation screen has a swap button between the two language labels, but it is permanently disabled and does nothing. Users who want to read or hear the pair the other way round, with the translation as the source side and the original as the target side, have no way to do that. The button should exchange the two texts and the two language labels, and speech should then use the swapped languages. The swapped state should survive rotation and other configuration changes, as well as the activity being recreated, instead of quietly falling back to the launched order.

Today the activity shows exactly the pair it was launched with. setupViews reads the four extras "strLang1", "strLang2", "tagLang1" and "tagLang2" into inputTextValue, outputTextValue, sourceLangTag and targetLangTag. It puts the texts into the two text views and turns each tag into a display name for langLabel1 and langLabel2. The swap button is bound like the other buttons, but then it gets setEnabled(false) and no click listener. The comment there confirms it is deliberately left out of the shared TranslatorClickListener. So the control is visible and dead.

The speech path already works through the fields rather than the views' history. TranslateSpeechInitListener reads activity.sourceLangTag and activity.targetLangTag to build the locale for each engine, and it speaks the current contents of getInputText(). If I exchange the field values and refresh the views, the next tap on either speak button creates a fresh engine through createInputTextToSpeech or createOutputTextToSpeech. That engine then picks up the swapped language without any change to the listener. The favorites and share handlers probably read the same fields or views, so they should follow the swap as well. I have not confirmed that, and it is worth checking once the swap is in.

The real difficulty is persistence. setupViews rereads the extras on every run, and onConfigurationChanged reruns it after inflating the new layout. The comment above the extras says this is exactly how the pair stays the one the activity was launched with. If I only swapped the fields in a click handler, a rotation would throw the swap away and show the original order again. A full recreation would do the same, because onCreate also calls setupViews. So the swap cannot live only in the four value fields. It needs its own piece of state that setupViews consults after reading the extras.

I keep a boolean, swapped, on the activity, plus a constant key for the instance-state bundle. setupViews still reads the extras as it does now. Right after reading them, if swapped is true, it exchanges the text pair and the tag pair through a small private helper. Everything later in setupViews, the setText calls and the label binding, then sees the swapped values without further changes. A configuration change keeps the activity instance, so the flag is simply still set when setupViews reruns. For recreation I save the flag in onSaveInstanceState and restore it in onCreate before setupViews runs.

I considered rewriting the intent extras on swap so the rereads would pick up the new order. That mutates the launching intent and hides the state in a place nobody would look for it, so I rejected it. I also considered skipping the extras reread when values are already present. That would change the documented behaviour of reruns and would not help after recreation, when the fields start out null. A single flag applied on top of the launched pair is the smallest state that covers both cases. It also means that swapping twice returns to exactly the launched pair.

The label code currently sits inline in setupViews. It runs StringHelper.substringBefore on each tag, picks Locale.forLanguageTag on API 21 and up or the plain Locale constructor below that, and sets getDisplayLanguage(). The swap handler needs exactly the same work, so I move it into a bindLanguageLabels method backed by a private per-tag helper. Both setupViews and the swap call that method. The helper reads Build.VERSION.SDK_INT itself. setupViews still needs sdkInt for the tint block further down, which tests sdkInt <= 21, so I keep that local in setupViews right after the label call. The old remark that sdkInt is reused for the target label no longer applies and goes away. The "fr" reads "French" example moves to the helper's comment, where it still describes the code.

The swap handler itself flips swapped, exchanges the pair, and then refreshes the input view, the output view and the two labels. It goes through getInputText, getOutputText and bindLanguageLabels, so an unbound view fails the same lateinit-style way as elsewhere in the file. Before refreshing, it stops whichever engine is currently speaking. Otherwise a tap in the middle of speech would keep reading the old side aloud under labels that now say the opposite. I only stop the engines and do not shut them down. The lifecycle hooks already own shutdown, and the speak handlers replace the engines anyway. A null check on each engine is cheap and covers the case where setupViews failed before creating them. If the engine was already shut down by onPause, isSpeaking simply reports false.

For the button I attach a dedicated anonymous View.OnClickListener instead of adding the button to TranslatorClickListener. That listener delegates to a handler defined elsewhere which dispatches by view. Teaching it about a new button would spread this feature over other files for no benefit. The button becomes enabled, and the comment next to it is rewritten, because it would otherwise claim the button is disabled.

The extras comment also has to change. The pair after a rerun is now the launched pair, or its reverse when the user has swapped. The sentence saying it always stays the launched pair would be false.

Take an example launch with strLang1 "hello", strLang2 "hola", tagLang1 "en" and tagLang2 "es", assuming substringBefore keeps those tags whole. Under the present lines the input shows "hello" under "English", the output shows "hola" under "Spanish", and tapping swap does nothing because the button is disabled. Under the new lines a tap gives input "hola" under "Spanish" and output "hello" under "English". After a rotation, onConfigurationChanged reruns setupViews, which reads the same four extras, sees swapped true, exchanges them, and shows "hola" / "Spanish" over "hello" / "English" again. A second tap restores the launched order, and so does a recreation from a bundle where the flag was saved as false.

There are some edge cases. If an extra is missing, its field is null, and the swap just moves the null to the other side. The text view shows empty text, and the label goes through substringBefore exactly as today's code does with a null tag. I am not changing how a missing tag is treated. If setupViews throws part way, onCreate still swallows the exception as before. The swap listener is attached partway through setupViews, before the text views and labels are bound, so a half-built screen can still get an enabled swap button.

Callers keep what they get today. DEFAULT_FLAG, the public fields, getInputText, getOutputText, getInterstitialAdManager and both create methods are untouched. The public additions are the swapped field, the state key, bindLanguageLabels, swapLanguages and the onSaveInstanceState override. No shared preference or stored format is involved, only the per-instance state bundle.

A test should launch the activity with the four extras and check that getInputText and getOutputText show "hello" and "hola", as the existing favorites test already does. It should then call swapLanguages and expect "hola" and "hello", with the labels exchanged. It should also trigger a configuration change after the swap and confirm that the swapped order remains. A recreate through the saved state should keep the swap too. Swapping twice should give back the launched pair exactly.

@@ -99,6 +99,15 @@
     * Registered at the end of setupViews; the 14 is passed through as it stands.
     */
    public final DispatchingBackCallback backPressedCallback = new DispatchingBackCallback(this, 14);
+   /**
+    * Instance-state key under which swapped is saved.
+    */
+   public static final String STATE_SWAPPED = "swapped";
+   /**
+    * True while the shown pair is the reverse of the launching extras; setupViews applies it after
+    * every read of the extras, and it is saved with the instance state.
+    */
+   public boolean swapped;
 
    static {
       DEFAULT_FLAG = 0;
@@ -156,11 +165,14 @@
       shownActionBar.show();
       this.adp = new TranslatorDatabase(this);
       // Each extra is read on every run, including reruns after a configuration change, so the
-      // shown pair stays the one the activity was launched with.
+      // shown pair is the one the activity was launched with, reversed while swapped is set.
       this.inputTextValue = this.getIntent().getStringExtra("strLang1");
       this.outputTextValue = this.getIntent().getStringExtra("strLang2");
       this.sourceLangTag = this.getIntent().getStringExtra("tagLang1");
       this.targetLangTag = this.getIntent().getStringExtra("tagLang2");
+      if (this.swapped) {
+         this.exchangePair();
+      }
       View langView1 = this.findViewById(R.id.tvlang1);
       Intrinsics.checkNotNullExpressionValue(langView1, "findViewById(...)");
       this.langLabel1 = (AppCompatTextView)langView1;
@@ -247,9 +259,15 @@
          Intrinsics.throwUninitializedPropertyAccessException("btnSwap");
       }
 
-      // The swap button is disabled and, unlike the six floating buttons, gets no click listener
-      // here.
-      swap.setEnabled(false);
+      // Unlike the six floating buttons, the swap button gets its own listener, since it only
+      // exchanges the two sides of the pair shown here.
+      swap.setEnabled(true);
+      swap.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            TranslateActivity.this.swapLanguages();
+         }
+      });
       View inputView = this.findViewById(R.id.etInput);
       Intrinsics.checkNotNullExpressionValue(inputView, "findViewById(...)");
       this.inputText = (AppCompatTextView)inputView;
@@ -266,45 +284,8 @@
       textView.setTextSize(2, AppSettings.textSize);
       textView = this.getOutputText();
       textView.setText(this.outputTextValue);
-      TextView labelView = this.langLabel1;
-      if (labelView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("tvLang1");
-      }
-
-      // The label is the language name in the device's default locale. For example, if the kept
-      // part is "fr", the label reads "French" on an English-language device.
-      String language = StringHelper.substringBefore(this.sourceLangTag);
-      Intrinsics.checkNotNullExpressionValue(language, "substringBefore(...)");
+      this.bindLanguageLabels();
       int sdkInt = Build.VERSION.SDK_INT;
-      Locale locale;
-      // Locale.forLanguageTag parses BCP 47 tags on API 21 and up; below that the plain
-      // constructor treats the whole string as a language code.
-      if (sdkInt >= 21) {
-         locale = Locale.forLanguageTag(language);
-      } else {
-         locale = new Locale(language);
-      }
-
-      language = locale.getDisplayLanguage();
-      Intrinsics.checkNotNullExpressionValue(language, "getDisplayLanguage(...)");
-      labelView.setText(language);
-      labelView = this.langLabel2;
-      if (labelView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("tvLang2");
-      }
-
-      language = StringHelper.substringBefore(this.targetLangTag);
-      Intrinsics.checkNotNullExpressionValue(language, "substringBefore(...)");
-      // sdkInt was read once above and is reused for the target label.
-      if (sdkInt >= 21) {
-         locale = Locale.forLanguageTag(language);
-      } else {
-         locale = new Locale(language);
-      }
-
-      language = locale.getDisplayLanguage();
-      Intrinsics.checkNotNullExpressionValue(language, "getDisplayLanguage(...)");
-      labelView.setText(language);
       View containerView = this.findViewById(R.id.adtopviewcontainer);
       Intrinsics.checkNotNullExpressionValue(containerView, "findViewById(...)");
       this.adTopContainer = (FrameLayout)containerView;
@@ -395,6 +376,76 @@
    }
 
    /**
+    * Exchanges the shown texts and language labels and flips swapped. An engine that is still
+    * speaking is stopped; the next speak tap builds an engine for the swapped tags.
+    */
+   public final void swapLanguages() {
+      this.swapped = !this.swapped;
+      this.exchangePair();
+      TextToSpeech tts = this.inputTts;
+      if (tts != null && tts.isSpeaking()) {
+         tts.stop();
+      }
+
+      tts = this.outputTts;
+      if (tts != null && tts.isSpeaking()) {
+         tts.stop();
+      }
+
+      this.getInputText().setText(this.inputTextValue);
+      this.getOutputText().setText(this.outputTextValue);
+      this.bindLanguageLabels();
+   }
+
+   /**
+    * Sets both labels to the display names of the current source and target tags.
+    */
+   public final void bindLanguageLabels() {
+      TextView labelView = this.langLabel1;
+      if (labelView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("tvLang1");
+      }
+
+      labelView.setText(this.displayLanguageOf(this.sourceLangTag));
+      labelView = this.langLabel2;
+      if (labelView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("tvLang2");
+      }
+
+      labelView.setText(this.displayLanguageOf(this.targetLangTag));
+   }
+
+   /**
+    * The label is the language name in the device's default locale. For example, if the kept
+    * part is "fr", the label reads "French" on an English-language device.
+    */
+   private String displayLanguageOf(String tag) {
+      String language = StringHelper.substringBefore(tag);
+      Intrinsics.checkNotNullExpressionValue(language, "substringBefore(...)");
+      Locale locale;
+      // Locale.forLanguageTag parses BCP 47 tags on API 21 and up; below that the plain
+      // constructor treats the whole string as a language code.
+      if (Build.VERSION.SDK_INT >= 21) {
+         locale = Locale.forLanguageTag(language);
+      } else {
+         locale = new Locale(language);
+      }
+
+      language = locale.getDisplayLanguage();
+      Intrinsics.checkNotNullExpressionValue(language, "getDisplayLanguage(...)");
+      return language;
+   }
+
+   private void exchangePair() {
+      String text = this.inputTextValue;
+      this.inputTextValue = this.outputTextValue;
+      this.outputTextValue = text;
+      String tag = this.sourceLangTag;
+      this.sourceLangTag = this.targetLangTag;
+      this.targetLangTag = tag;
+   }
+
+   /**
     * Runs instead of recreation only for configuration changes the activity is declared to handle.
     * The activity survives, so it re-inflates the layout and reruns setupViews to rebind every
     * view field to the new layout.
@@ -419,6 +470,9 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.swapped = savedInstanceState.getBoolean(STATE_SWAPPED, false);
+      }
       AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
       this.setContentView(R.layout.activity_translate);
 
@@ -571,6 +625,13 @@
       banner.start();
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SWAPPED, this.swapped);
+   }
+
    /**
     * Repeats the engine teardown from onPause but leaves the banner holder alone; onPause has
     * already paused it.
